The visit log service only accepts one record per call when adding or removing entries. Visit logs are naturally produced and cleaned up in batches, so every caller currently has to write its own loop. Each such loop makes its own choices about empty input, null entries and how to line results up with inputs. Callers need a way to add, and to remove, a list of visit log records in one call. Each result should stay matched to its input by position, and empty or missing input should be handled predictably. Existing implementations and callers must keep compiling unchanged.

The interface declares one method per operation, and each except doImport takes a single MaintainManagerTMaintainVisitLogParamBean. doInsert returns a MaintainManagerTMaintainVisitLogResultBean for that one record, and doRemove returns a ResultBean. The only bulk paths are doImport, which takes a ParamFilter and returns a loosely typed Map, and doExport. Neither helps a caller who already holds a list of parameter beans and wants one typed result per record. Existing code inserts visit logs one at a time through doInsert, so anyone with several records has to loop, and every loop decides separately what to do with nulls and empty lists.

I want the batch capability on the service contract itself, next to doInsert and doRemove. The interface has at least one implementation, and adding a plain abstract method would break it until someone writes the body. So the new methods are Java default methods, built only on the existing doInsert and doRemove. Every current implementation then gets the behaviour without any changes. An implementation that can do better, for example a single multi-row statement or a transactional wrapper, can still override it. I prefer this to stretching doImport, because doImport's ParamFilter-to-Map shape is clearly meant for file imports. It would also throw away the typed result beans.

There are two methods. doBatchInsert takes a list of parameter beans and returns a list of MaintainManagerTMaintainVisitLogResultBean. doBatchRemove takes the same kind of list and returns a list of ResultBean. Both put results in the same order as the input, so position i of the result belongs to position i of the input. That matters because a removal's ResultBean says nothing about which record it came from.

For edge cases, a null or empty input list returns Collections.emptyList() without calling the single-record method at all. Callers can iterate the result without a null check, and there is no reason to touch storage for nothing. A null element inside the list is not passed to doInsert or doRemove, since what those do with null is up to each implementation and probably not well defined. Instead, that position gets null in the result. Skipping the element would be simpler, but it would shift every later result and break the position guarantee. The result list is an ArrayList sized to the input, so callers may modify it. The empty case returns an immutable list, which I note in the Javadoc by saying it returns an empty list. That needs imports for ArrayList and Collections, which slot in alphabetically next to the existing java.util imports.

The default methods just loop, so they give no transaction guarantee. If the third of five inserts throws, the first two stay inserted and the exception propagates. I say this in the Javadoc so nobody assumes atomicity, and I say that an implementation wanting all-or-nothing behaviour should override the method. I also add a line to the class comment saying that batch operations exist and that they delegate to the single-record methods by default.

Take an example with the input list [a, null, b]. Today there is no call for it, and a caller's hand-written loop would probably call doInsert(null) and fail in whatever way the implementation fails. With the new doBatchInsert, doInsert runs exactly twice, once for a and once for b. The result has three elements: the result for a, then null, then the result for b. With an input of null or an empty list, doBatchRemove returns an empty list and doRemove is never called.

Nothing existing changes. doInsert, doRemove and the other signatures stay as they are, so ProcessServiceTest's calls to doInsert and doSearch compile and behave the same. The implementation class keeps implementing the interface unchanged, because the new methods have bodies. The only thing a caller can newly observe is the two additional methods.

A test should pin down four things. The result size equals the input size. A null element yields null at the same index and does not trigger a call to the single-record method, which a stub or spy implementation can count. A null or empty list gives an empty result. An exception thrown for one element propagates, and earlier elements have already been processed. Running this against a simple in-memory implementation of the interface keeps the test independent of the database.

@@ -5,11 +5,14 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 维护访问日志 服务类
+ * 批量新增、批量删除默认逐条委托给doInsert、doRemove，实现类可按需覆盖
  */
 public interface MaintainManagerTMaintainVisitLogService {
 
@@ -29,6 +32,24 @@
     MaintainManagerTMaintainVisitLogResultBean doInsert(MaintainManagerTMaintainVisitLogParamBean paramBean);
 
     /**
+     * 批量新增：参数paramBeans为要新增的字段对象列表，逐条调用doInsert
+     * 返回列表与参数列表位置一一对应，列表中为空的元素不做新增，对应位置返回null
+     * 默认实现不保证事务，某条新增抛出异常时之前的数据已新增，实现类如需整体回滚可自行覆盖
+     * @param paramBeans
+     * @return 返回MaintainManagerTMaintainVisitLogResultBean对象列表，参数为空时返回空列表
+     */
+    default List<MaintainManagerTMaintainVisitLogResultBean> doBatchInsert(List<MaintainManagerTMaintainVisitLogParamBean> paramBeans) {
+        if (paramBeans == null || paramBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MaintainManagerTMaintainVisitLogResultBean> results = new ArrayList<>(paramBeans.size());
+        for (MaintainManagerTMaintainVisitLogParamBean paramBean : paramBeans) {
+            results.add(paramBean == null ? null : doInsert(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 更新：参数paramBean为要更新的数据对象，可能只要更新某一个或几个字段
      * @param paramBean
      * @return 返回ResultBean对象
@@ -41,6 +62,24 @@
      * @return 返回ResultBean对象
      */
     ResultBean doRemove(MaintainManagerTMaintainVisitLogParamBean paramBean);
+
+    /**
+     * 批量删除：参数paramBeans为要删除的数据对象列表，逐条调用doRemove，通常每条删除条件里需要ID字段
+     * 返回列表与参数列表位置一一对应，列表中为空的元素不做删除，对应位置返回null
+     * 默认实现不保证事务，某条删除抛出异常时之前的数据已删除，实现类如需整体回滚可自行覆盖
+     * @param paramBeans
+     * @return 返回ResultBean对象列表，参数为空时返回空列表
+     */
+    default List<ResultBean> doBatchRemove(List<MaintainManagerTMaintainVisitLogParamBean> paramBeans) {
+        if (paramBeans == null || paramBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> results = new ArrayList<>(paramBeans.size());
+        for (MaintainManagerTMaintainVisitLogParamBean paramBean : paramBeans) {
+            results.add(paramBean == null ? null : doRemove(paramBean));
+        }
+        return results;
+    }
 
     /**
      * 查找：参数paramBean为要查找的数据对象，通常查找条件里需要ID字段
